On the second step of binding a bank card, the user usually leaves the screen to read the SMS code. If the system recreates the screen in the meantime, the requested code can no longer be used. The screen has forgotten which request it belongs to, refuses to submit, and the user must ask for another SMS. A code that has already been received should stay usable after the screen is recreated, and it should be submitted with the phone number it was requested for. A screen opened afresh should behave as it does today.

The binding step depends on two pieces of information that exist only in memory. One is `reqToken`, which starts as an empty string and must be non-empty before `onNext` agrees to submit. The other is the `mobile` entry, which `requestVerifyCode` puts into `params` just before it asks the server for the code. Both belong to one activity instance, and nothing writes either of them anywhere that a later instance could read.

That is a poor fit for how this screen is used. Between asking for the code and submitting it, the user has to read an SMS, which often means switching to another app. While this screen is in the background, Android may destroy the activity or the whole process and build a new instance on return. A rotation can do the same, unless the manifest opts out of it, which I still have to check.

The result is confusing for the user. The phone and code inputs are `EditText` views found by id, so the platform probably refills their text by itself. The screen then looks exactly as it was left, with a valid number and a valid code, yet the token is empty again and submission is refused. The only way forward is to request a second SMS, although the first code may be perfectly good.

Take a user who requests a code for 13800138000, gets the token `abc123`, and comes back with the code 482915 after the activity has been recreated. Today the new instance has `reqToken` equal to the empty string and no `mobile` put in by this screen, so `onNext` stops before the bind call. With the change, the new instance starts with `reqToken` equal to `abc123` and `mobile` equal to 13800138000. Pressing next then sends those two together with `verfyCode` 482915.

Restoring the token alone would not be enough. `onNext` only validates the number in the input; the `mobile` that reaches the server is the one put by `requestVerifyCode`. With the token back but no `mobile`, the check would pass and the bind request would go out without a phone number, which is worse than being refused. The two values have to travel as a pair, so I save both or neither.

For the phone number I want a small field of its own, `codePhone`, set in `requestVerifyCode` next to the existing put. Reading the number back out of `params` would rely on a getter of `HttpParams`, and these lines only ever use `put`. Reading it from `etPhone` at save time would be wrong, because the user may have typed something else since the code was requested. The field records what was actually asked for.

The saved instance state is the right place for this. It lives as long as the system intends to bring this screen back, and it is gone once the user finishes the screen, which matches the life of a pending code. Shared preferences would outlive the screen and could offer an old token to a later binding of a different card. Writing the values into the launching intent under `PRAMS` would mix this step's own state into the fields handed over by the first step.

In `onCreate` the restore goes after the inputs are bound and before `setListeners`, so no click can arrive while the pair is only half in place. On a first launch the bundle is null and the restore returns at once, leaving the empty token and an untouched `params`. If the incoming fields could not be parsed, `requestVerifyCode` returns before it records a phone number, so that broken screen never has anything to save.

There are limits I accept. If the screen is destroyed while the answer to a code request is still on its way, the token most likely arrives at the old instance, since the callback is constructed with `this`. For a first request nothing is saved, and the user asks again as today. For a repeated request, the earlier token is saved with the latest number, which is the same pairing the running screen holds while it waits. Requesting again sorts out both cases.

I also leave the resend countdown alone. The `timer` field is not part of the saved pair, so a recreated screen does not resume a countdown that was running, which is already how things are. Restoring it would need knowledge of how `ResendCountDownTimer` is started with a remaining time, and it has no bearing on whether a received code can be submitted. Nor do I judge how old the token is; the server probably decides that, as it must for a screen left open for a long time.

Callers should notice nothing. The first-step screen still calls `start` with a context and a JSON string, and the two click listeners still go through `requestVerifyCode` and `onNext` with the same arguments. The keys sent to the server keep their names and spelling, including `verfyCode`. Two comments do need care: the one on `reqToken`, because it no longer starts empty in every case, and the one in `onNext`, because `mobile` can now also come from the restored state.

A test should request a code, set a token, recreate the activity and press next, then check that the bind call carries the original `mobile` and `reqTokenString`. A second should edit the phone input before recreation and expect the number the code was requested for, not the edited one. A third should recreate without any request and expect submission to be refused still. It is also worth recreating twice in a row, since the restored instance must be able to save the pair again.

@@ -3,6 +3,9 @@
  * string, asks the server for an SMS code for a phone number, and then submits the code. A single
  * HttpParams object holds all of these fields. It only gains keys, so the bind call sends the
  * earlier fields plus mobile, verfyCode and reqTokenString.
+ *
+ * The user usually leaves this screen to read the SMS, so a requested code is kept in the saved
+ * instance state and can still be submitted after the activity has been recreated.
  */
 package com.weldetec.goldshop.activity.setting.account;
 
@@ -27,6 +30,13 @@
 
 public class BindBankCard2_0Step2Activity extends BaseActivity {
     /**
+     * Keys of the saved instance state. Both are written together or not at all, because a token
+     * is only of use with the phone number its code was requested for.
+     */
+    private static final String STATE_REQ_TOKEN = "STATE_REQ_TOKEN";
+    private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
+
+    /**
      * The fields travel as one string under the key PRAMS, which onCreate reads back, so both
      * sides must use the same key.
      */
@@ -40,9 +50,15 @@
     EditText etVerifyCode;
 
     /**
-     * Starts empty, and onNext refuses to submit until it holds a non-empty token.
+     * Starts empty unless a saved token is restored, and onNext refuses to submit until it holds
+     * a non-empty token.
      */
     String reqToken = "";
+    /**
+     * The phone number of the last code request, null before the first one. It can differ from
+     * the text in etPhone, which the user may edit at any time.
+     */
+    String codePhone;
     HttpParams params;
     Button btnSendCode, btnNext;
     ResendCountDownTimer timer;
@@ -55,6 +71,7 @@
     void requestVerifyCode(String phone) {
         // Does nothing if onCreate could not parse the incoming fields.
         if (params == null) return;
+        codePhone = phone;
         params.put("mobile", phone);
         GoldShopApi.getInstance().getBankCardVerifyCode(params, new VerifyCodeCallback(this));
     }
@@ -78,6 +95,7 @@
         etPhone = (EditText) findViewOf(R.id.etPhone);
         etVerifyCode = (EditText) findViewOf(R.id.etVerifyCode);
         ButtonBinder.editTextBindButton(btnNext, etPhone, etVerifyCode);
+        restoreCodeRequest(savedInstanceState);
         setListeners();
 
     }
@@ -85,7 +103,7 @@
 
     public void onNext(View view) {
         // The phone typed here is only validated; the mobile value actually sent is the one last
-        // put by requestVerifyCode.
+        // put by requestVerifyCode, or put back by restoreCodeRequest after a recreation.
         String phone = etPhone.getText().toString().trim();
         String verifyCode = etVerifyCode.getText().toString().trim();
         if (!StringUtils.isPhoneWithToast(phone)) return;
@@ -102,4 +120,26 @@
         GoldShopApi.getInstance().insertVerifyUserBankCard(params, new BindBankCardCallback(this));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a token there is no code to submit, so there is nothing worth keeping.
+        if (TextUtils.isEmpty(reqToken) || TextUtils.isEmpty(codePhone)) return;
+        outState.putString(STATE_REQ_TOKEN, reqToken);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Takes over the code request of an earlier instance of this screen, if there was one. The
+     * phone number goes back into params as well, since params is built anew from the intent and
+     * does not hold the mobile value put by the earlier instance.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.containsKey(STATE_REQ_TOKEN)) return;
+        reqToken = savedInstanceState.getString(STATE_REQ_TOKEN);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        params.put("mobile", codePhone);
+    }
 }
